When a value's exact class has no registered factory, the adapter registry falls back to the first registered factory whose data class accepts the value. Because the factories sit in a hash map, "first" is arbitrary. For example, with factories for both `Object` and `CharSequence`, a `String` may be handled by either one. The registry should pick the most specific accepting factory, so a narrower factory always beats a broader one. When two accepting factories are unrelated, such as two interfaces, the earlier registered one should win. Exact-class matches and the default wrapper should behave as they do now.

Today `wrapObject` looks up the value's exact runtime class in `adapters`. If that misses, it iterates `adapters.values()` and takes the first factory whose `getDataClass()` is assignable from the value's class. The inline comment already admits that `HashMap` order is unspecified. So whenever more than one registered data class accepts the value, the chosen factory depends on hash bucket layout rather than on anything the caller controls. That makes fallback wrapping nondeterministic between runs and between JVMs. It also means a broad catch-all factory can shadow a narrower one that the caller clearly meant to apply.

What I want is a well-defined rule. Among the registered data classes that accept the value, keep only the narrowest ones, meaning those for which no other accepting data class is a strict subtype. If several of those remain, because they are unrelated to each other, take the one registered first. This is close to how Java resolves overloads by specificity. It gives callers two predictable levers: register a narrower class to override a broader one, or register earlier to win a tie.

Registration order only exists if the map keeps it, so the backing instance becomes a `LinkedHashMap`. The field stays declared as `Map<Class<?>, DataRewinder.Factory<?>>` and stays public and final, so anything that reads `adapters` keeps compiling and still gets a `Map`. Iteration order changes from unspecified to insertion order, which nobody could have relied on before. The `HashMap` import is no longer needed once the initializer changes, so it gets swapped for the linked variant.

I considered a greedy single pass. It would walk in registration order and replace the current best only when a candidate is strictly narrower. It is cheaper, but its answer depends on where incomparable classes sit in the order. Suppose interfaces I1 and I2 come first, followed by a class S implementing I2, and the value implements I1 and extends S. The greedy pass keeps I1 and never considers whether S beats I2. The collected approach is clearer. First gather every accepting entry. Then return the first one, in registration order, that has no strictly narrower match among the others. A finite set of classes under the subtype relation always has at least one minimal element, so whenever there is any match, a factory is returned. The quadratic cost is over the matching entries only, and registries of rewinder factories are small, so this is not a concern.

I move this into a private helper that takes the value's class and returns the chosen factory or null. That keeps `wrapObject` short, and the fallback to `DEFAULT_ADAPTER` stays exactly where it is. The helper compares map keys rather than calling `getDataClass()` again. The keys are exactly what `register` stored from `getDataClass()`, so the two agree unless a factory changes its answer over time, and the registry already keys on the first answer. Since map keys are distinct, a key that is assignable from a different entry's key is a strict supertype. That means an identity check on the entry is enough to skip self-comparison.

The exact-class lookup still runs first and still wins unconditionally. The default factory still never enters the map, so its throwing `getDataClass` is never reached. The comment near the default fallback refers to "the scan above", which remains accurate. I reword the comment before the lookup and drop the now-false remark about `HashMap` order.

Re-registration needs a note. `register` calls `put`, and on a `LinkedHashMap` replacing the value for an existing key keeps the key's original insertion position. A replacement factory therefore inherits the tie-breaking rank of the one it replaced, not the rank of a fresh registration. I document that next to the existing comment in `register` rather than changing it. Removing and re-inserting would alter current semantics for no clear gain.

Concrete cases help. Suppose a factory for `Object` is registered, then one for `CharSequence`, and the value is the string "abc". The exact lookup on `String` misses. Currently either factory may be chosen depending on hash order. Under the new rule both accept, but `Object` is assignable from `CharSequence`, so `Object` is not narrowest, and the `CharSequence` factory is used regardless of registration order. In a second case, factories for `Comparable` and then `CharSequence` are registered and the value is again a `String`. Both accept, and neither is assignable from the other. Both are narrowest, so the earlier one, `Comparable`, wins. If the registration order were reversed, `CharSequence` would win. If no registered class accepts the value, for instance an `Integer` with only the `CharSequence` factory registered, the helper returns null and the value is wrapped by the default `ConstantWrapper` exactly as before.

Tests should pin down several things. The narrower class beats the broader one in both registration orders. Unrelated interfaces resolve to the earlier registration. The I1/I2/S arrangement above picks between I1 and S by registration order rather than falling into I2. An exact-class registration still beats a narrower-looking supertype match. Re-registering the same class keeps its original position for tie-breaking. Unmatched values still come back as `ConstantWrapper` with the same value from `rewindAndGet`.

The class-level Javadoc currently says only that factories are keyed by data class. I extend it to state the lookup order, because that order is now a guarantee callers can rely on rather than an accident of the map implementation.

@@ -2,14 +2,21 @@
 
 import com.bumptech.glide.load.data.DataRewinder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of wrapper factories, keyed by the data class each factory handles.
+ * <p>
+ * A value is wrapped by the factory registered for its exact class if there is one. Otherwise
+ * the most specific registered data class that accepts the value is used; when several accepting
+ * classes are unrelated to each other, the one registered first wins. Values no factory accepts
+ * are wrapped as they are.
  */
 public class AdapterRegistry {
-    public final Map<Class<?>, DataRewinder.Factory<?>> adapters = new HashMap<>();
+    public final Map<Class<?>, DataRewinder.Factory<?>> adapters = new LinkedHashMap<>();
     public static final DataRewinder.Factory<?> DEFAULT_ADAPTER = new DefaultWrapped();
 
     /**
@@ -27,17 +34,11 @@
     public synchronized <T> DataRewinder<T> wrapObject(final T value) {
         BindingSupport.checkNotNull(value, "Argument must not be null");
 
-        // Exact class first; otherwise the first registered factory whose class accepts the value.
+        // Exact class first; otherwise the most specific registered class that accepts the value,
+        // with registration order breaking ties between unrelated classes.
         DataRewinder.Factory adapter = adapters.get(value.getClass());
         if (adapter == null) {
-            // HashMap order is unspecified, so when several registered classes accept the value,
-            // which factory wins is not fixed.
-            for (final DataRewinder.Factory<?> scopeAdapter : adapters.values()) {
-                if (scopeAdapter.getDataClass().isAssignableFrom(value.getClass())) {
-                    adapter = scopeAdapter;
-                    break;
-                }
-            }
+            adapter = findAssignableAdapter(value.getClass());
         }
 
         if (adapter == null) {
@@ -54,8 +55,40 @@
      * @param adapter the factory, keyed by its data class
      */
     public synchronized void register(DataRewinder.Factory<?> adapter) {
-        // Registering a second factory for the same data class replaces the first.
+        // Registering a second factory for the same data class replaces the first, but keeps the
+        // first registration's position for breaking ties between unrelated classes.
         adapters.put(adapter.getDataClass(),adapter);
+    }
+
+    /**
+     * Find the factory for the narrowest registered data class that accepts the given class.
+     * A match is narrowest when no other matching data class is a strict subtype of it; among
+     * several narrowest matches the one registered first is returned.
+     * @param valueClass the runtime class of the value to wrap
+     * @return the chosen factory, or null if no registered data class accepts valueClass
+     */
+    private DataRewinder.Factory<?> findAssignableAdapter(final Class<?> valueClass) {
+        final List<Map.Entry<Class<?>, DataRewinder.Factory<?>>> matches = new ArrayList<>();
+        for (final Map.Entry<Class<?>, DataRewinder.Factory<?>> entry : adapters.entrySet()) {
+            if (entry.getKey().isAssignableFrom(valueClass)) {
+                matches.add(entry);
+            }
+        }
+
+        for (final Map.Entry<Class<?>, DataRewinder.Factory<?>> candidate : matches) {
+            boolean narrowest = true;
+            for (final Map.Entry<Class<?>, DataRewinder.Factory<?>> other : matches) {
+                // Keys are distinct, so assignability from another key means a strict supertype.
+                if (other != candidate && candidate.getKey().isAssignableFrom(other.getKey())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate.getValue();
+            }
+        }
+        return null;
     }
 
     private static final class DefaultWrapped implements DataRewinder.Factory<Object> {
